The planting sound for gold shroom packets does not come from the plant. Every branch spawns the shroom at the centre of the block above the click, but the sound is played elsewhere. The server plays it at the clicked block, which is inside the ground. The client plays it at the bare click coordinates, the block's corner. So the two sides disagree, and neither matches where the shroom appears.

The sound should come from the spot where the shroom is planted, the same point on both sides, for all six gold packets. Nothing else about planting should change.

Every planting branch in this procedure follows the same pattern. It spawns the gold shroom with m_7678_ at x + 0.5, y + 1, z + 0.5, which is the middle of the block face on top of the clicked block. It then plays the plant_packet sound, removes a packet, and in some branches grants an advancement or starts a cooldown. The spawn point is right and is explained in a comment. The sound block is copied six times, and it uses a different point.

On the server side the sound goes through m_5594_ with a null player and new BlockPos(x, y, z). That is the clicked block itself, not the one above it. As I understand the library, the BlockPos form of playSound centres the sound on that block, so it comes from the middle of the ground block. On the client side, m_7785_ gets the raw x, y, z, which is the block's lower corner. Neither point is the shroom's position, and they do not agree with each other.

Take a click at (10, 64, -3). The shroom spawns at (10.5, 65, -2.5). The server sound probably comes from (10.5, 64.5, -2.5), half a block down inside the ground. The client's local sound comes from (10, 64, -3), the corner of the ground block. After the fix, both sides play at (10.5, 65, -2.5), exactly where the shroom stands.

The offset is small, but it is a real inconsistency. The sound source sits inside a solid block, and the panning shifts depending on which side produced it. The position is also wrong in every branch, so the fix has to reach all six copies: puff, scaredy, fume, hypno, ice and doom. The two cooldown-notice branches play no sound and are not involved.

I could fix it inline by changing the coordinates in each of the six copies. That keeps the generated style but leaves six identical blocks that must stay in step, and their drift from the spawn line is what caused this. I would rather move the sound into one private static helper in this class, taking the world and the click coordinates, and call it from each branch where the block now stands. The offset then lives in one place next to an explicit statement of where it plays. Each branch keeps its order: spawn, then sound, then packet removal and the rest.

For the server side I cannot keep the BlockPos overload and just shift the block up. new BlockPos(x, y + 1, z) would be centred to y + 1.5, still half a block off the client's y + 1. So the server call becomes the coordinate form of playSound, m_6263_, with the same null player, sound event, source, volume and pitch. That is the Level method that takes doubles, in the library the file already uses. The client keeps m_7785_ with the same arguments and the trailing false, only with the shifted coordinates. Both then compute x + 0.5, y + 1, z + 0.5 from the same inputs, the same expression the spawn uses.

The null player on the server still broadcasts to every nearby client, and the client branch still plays only locally. The comment explaining that now sits in the puff branch's sound block. It moves into the helper, with a note that both sides now use the same point. I am not changing which players hear the sound, the volume, the pitch, or whether the client plays a local copy.

The caller passes world, x, y, z and entity straight through, so the signature of execute stays as it is and the call keeps compiling and behaving the same apart from where the sound comes from. The helper is private, so no other file can come to depend on it. Nothing saved, no packet format and no setting depends on the sound position.

The BlockPos import is no longer used after this. An unused import is harmless, and I leave it rather than widen the change. The header comment says the procedure "plays the planting sound", which stays true. The puff branch comment about centring on the block describes the spawn call, which I do not touch.

If the caller ever passes a fractional x, the spawn already adds 0.5 to that value. The helper adds the same offset, so sound and plant still match. Negative coordinates behave the same for the same reason: neither side floors any more, so (-3.0 + 0.5) gives -2.5 for both the entity and the sound. Under the present lines, BlockPos floors the doubles, so a fractional click would have drifted the server sound further from the client's.

The ice and doom branches only reach the sound after their cooldown checks pass, and that stays so: the helper call replaces the block in the same position inside the same branch. The creative check, the cooldown effects with their 600 and 1800 tick durations, the item cooldowns and the packet removal run in the same order after the sound as before.

The world test stays as it is. The helper plays nothing unless the LevelAccessor is a Level, exactly like the blocks it replaces. Spawning is still gated on ServerLevel, separately from the sound.

A test should plant each of the six gold packets on a block at known integer coordinates and record the sound's position on the server and the client. Both should equal the spawned entity's position, for example (10.5, 65, -2.5) for a click at (10, 64, -3). A second check should hold a cooled-down ice or doom packet and confirm that no sound plays and only the chat notice appears. That pins down that the notice branches still play nothing.

@@ -60,16 +60,7 @@
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
 			}
-			if (world instanceof Level _level) {
-				// On the server, a null player sends the sound to every nearby client. On the
-				// client, it plays only locally.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scootys_pvz_regrown:plant_packet")), SoundSource.NEUTRAL, 1,
-							1);
-				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scootys_pvz_regrown:plant_packet")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			playPlantSound(world, x, y, z);
 			// Players with the instabuild ability, which creative mode grants, keep the packet.
 			// Otherwise one matching packet is removed, found by item anywhere in the inventory
 			// rather than only in the held slot.
@@ -97,14 +88,7 @@
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
 			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scootys_pvz_regrown:plant_packet")), SoundSource.NEUTRAL, 1,
-							1);
-				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scootys_pvz_regrown:plant_packet")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			playPlantSound(world, x, y, z);
 			if (!(entity instanceof Player abilityPlayer && abilityPlayer.m_150110_().f_35937_) && entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(ScootysPvzRegrownModItems.GOLD_SCAREDY_SHROOM_PACKET.get());
 				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
@@ -117,14 +101,7 @@
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
 			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scootys_pvz_regrown:plant_packet")), SoundSource.NEUTRAL, 1,
-							1);
-				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scootys_pvz_regrown:plant_packet")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			playPlantSound(world, x, y, z);
 			if (!(entity instanceof Player abilityPlayer && abilityPlayer.m_150110_().f_35937_) && entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(ScootysPvzRegrownModItems.GOLD_FUME_SHROOM_PACKET.get());
 				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
@@ -148,14 +125,7 @@
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
 			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scootys_pvz_regrown:plant_packet")), SoundSource.NEUTRAL, 1,
-							1);
-				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scootys_pvz_regrown:plant_packet")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			playPlantSound(world, x, y, z);
 			if (!(entity instanceof Player abilityPlayer && abilityPlayer.m_150110_().f_35937_) && entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(ScootysPvzRegrownModItems.GOLD_HYPNO_SHROOM_PACKET.get());
 				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
@@ -171,14 +141,7 @@
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
 			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scootys_pvz_regrown:plant_packet")), SoundSource.NEUTRAL, 1,
-							1);
-				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scootys_pvz_regrown:plant_packet")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			playPlantSound(world, x, y, z);
 			// Creative users skip the cooldown effect and item cooldowns as well as the packet
 			// cost, so they can plant again at once.
 			if (!(entity instanceof Player abilityPlayer && abilityPlayer.m_150110_().f_35937_)) {
@@ -210,14 +173,7 @@
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
 			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scootys_pvz_regrown:plant_packet")), SoundSource.NEUTRAL, 1,
-							1);
-				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scootys_pvz_regrown:plant_packet")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			playPlantSound(world, x, y, z);
 			if (!(entity instanceof Player abilityPlayer && abilityPlayer.m_150110_().f_35937_)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(ScootysPvzRegrownModMobEffects.DOOM_SHROOM_COOLDOWN.get(), 1800, 1, false, false));
@@ -248,4 +204,22 @@
 					_player.m_5661_(new TextComponent("This packet is on cooldown!"), (false));
 		}
 	}
+
+	/**
+	 * Plays the planting sound where the plant stands: the centre of the block face above the
+	 * clicked block x, y, z, the same point every branch spawns the shroom at.
+	 */
+	private static void playPlantSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			// On the server, a null player sends the sound to every nearby client. On the
+			// client, it plays only locally. Both sides use the same point.
+			if (!_level.m_5776_()) {
+				_level.m_6263_(null, x + 0.5, y + 1, z + 0.5, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scootys_pvz_regrown:plant_packet")), SoundSource.NEUTRAL,
+						1, 1);
+			} else {
+				_level.m_7785_(x + 0.5, y + 1, z + 0.5, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scootys_pvz_regrown:plant_packet")), SoundSource.NEUTRAL, 1, 1,
+						false);
+			}
+		}
+	}
 }
